The scratch view reports the revealed share over its whole surface, margins included. When the prize fills only a small part of the ticket, a user can uncover all of it and still see a low percentage, or rub only the margins and see a high one. Let the creator of the view say, in view pixels, which part of it counts towards the reported percentage. Without such a choice, the percentage must stay as it is now. Clearing the overlay must still wipe the whole view, and a badly placed region must not make progress impossible.

The number that reaches revealListener answers one question only: how much of the entire overlay is transparent. checkRevealed takes its rectangle from getViewBounds, which always starts at 0,0 and spans the current width and height. The background measurement then copies that rectangle out of scratchBitmap and asks for its transparent share. A listener that wants to know whether the prize itself has been uncovered gets an answer about the whole ticket instead.

Take a view of 400 by 300 pixels with the prize at left 100, top 100, right 300, bottom 200. The prize covers 20,000 of the 120,000 pixels. If exactly that rectangle is scratched off an opaque image, the listener receives about 16.7, although everything worth seeing is visible. If the user instead rubs away only the bottom 100 rows, the listener receives about 33.3 while the prize is still covered. No single threshold in the listener can treat both cases correctly.

The measuring code is already close to what is needed, because it passes a left, a top, a width and a height to Bitmap.createBitmap. What is missing is a way for those values to be anything other than the full view. I therefore add an optional property, revealArea, and let checkRevealed measure that rectangle when it is set. With the prize rectangle above as the area, the first gesture reports 100 and the second reports 0.

One alternative is to hand the listener more data, such as the bitmap or a second percentage. That would change the function type of revealListener and break every lambda assigned to it, and it would push pixel work onto the receiver. Another is a constructor parameter. The instant prize message already constructs the view from an activity, the scratch image, a width and a height, and a property beside revealListener leaves that call alone. A property can also be set later, once the position of the prize beneath the overlay is known.

I use view pixels rather than fractions of the view. The overlay is drawn at 0,0 without scaling, and touch strokes go into it in view coordinates, so a pixel rectangle means the same thing everywhere in this class. The cost is that the area does not follow a change of view size. The property's documentation says so, and a caller whose layout changes has to assign a new area.

Rect is mutable, so storing the caller's instance would let a later change to it silently move the measured region. The setter stores a copy and the getter hands one out. Assigning an area does not start a measurement by itself; the new value applies from the next one. A measurement already under way keeps the rectangle it was started with, because checkRevealed resolves the bounds into a local value before it creates the thread.

The area can also be wrong. If it hangs over the edge, say from 300,200 to 500,400 in the 400 by 300 view, passing it straight to createBitmap would throw, since the requested region goes past the bitmap's right and bottom edges. The catch block would log that, and percentage would stay at its initial 0f. Cutting the area to the view gives 300,200 to 400,300 instead, which is a valid region of 10,000 pixels, and its share can reach 100.

An area that is empty or completely outside the view has no pixels to measure. Reporting 0 forever would leave the user with a prize that can never count as revealed, so I fall back to the whole view in that case. Rect.intersect helps here, because it returns false and leaves the receiver untouched when the rectangles do not overlap. It does not check for empty rectangles, however: a zero-width or inverted area inside the view could pass its comparisons and produce a useless result. For that reason isEmpty is tested first.

For the intersection I want the bounds as a Rect, while getViewBounds currently returns an IntArray that its users unpack by index. Keeping the array would mean converting it back and forth, so getViewBounds becomes a Rect covering 0,0 to width,height, and a new getRevealBounds builds on it. It creates a fresh instance on each call, so intersect can safely modify the result.

That change reaches clear, which unpacks the same array. It computes a centre point and then derives the edges from it again, but subtracting width / 2 from left + width / 2 simply gives left back, and the same holds for the top. The rectangle it wipes is therefore exactly the view bounds, and drawing the Rect directly erases the same pixels. It has to keep using getViewBounds and not the reveal bounds, because a full clear that left the margins covered would be wrong. After a full clear, any area inside the view is transparent too, so the reported share is still 100.

With revealArea left at null, getRevealBounds returns the view bounds untouched, and createBitmap receives the same four values as today. The limit on concurrent measurements is checked in the same place, before a thread is started, so a smaller area changes neither that limit nor the condition under which a measurement is skipped. It only means that fewer pixels are copied and counted. The comments on the class and on revealListener need to mention the area, since both would otherwise suggest that the whole view is always measured.

Tests should pin down the two gestures from the example, with and without an area, using an opaque image and a view that has been laid out. They should also cover an area overhanging an edge, one entirely outside the view, and an empty or inverted one, with the last three matching the result for no area. Changing the caller's Rect after assignment must not affect the next report. Finally, a full clear with a small area set should report 100 and leave no opaque pixel anywhere in the overlay.

@@ -2,9 +2,9 @@
  * Renders a scratch-off overlay that the user erases by dragging. The given image becomes a
  * bitmap, is redrawn at view size in onSizeChanged, and finger strokes are painted onto it with a
  * CLEAR transfer mode so whatever lies beneath shows through. Each committed stroke segment or
- * full clear calls checkRevealed, which measures the transparent share on a background thread and
- * reports it as a percentage to revealListener on the main thread, with threadCount limiting how
- * many measurements start.
+ * full clear calls checkRevealed, which measures the transparent share of the view, or of
+ * revealArea when one is set, on a background thread and reports it as a percentage to
+ * revealListener on the main thread, with threadCount limiting how many measurements start.
  */
 package br.com.selvenex.smartpromo.view.prizes.instantprize
 
@@ -49,9 +49,22 @@
         get() = erasePaint.color
 
     /**
-     * Receives the revealed share from 0 to 100; while null, no measurement is started.
+     * Receives the revealed share from 0 to 100, taken over revealArea when one is set and over
+     * the whole view otherwise; while null, no measurement is started.
      */
     var revealListener: ((Float) -> Unit)? = null
+
+    /**
+     * Part of the view that counts towards the revealed share, in view pixels; null counts the
+     * whole view. It applies from the next measurement on and is not rescaled when the view
+     * changes size. The Rect is copied, so later changes to the caller's instance have no effect.
+     */
+    var revealArea: Rect? = null
+        get() = field?.let { Rect(it) }
+        set(value) {
+            field = value?.let { Rect(it) }
+        }
+
     val threadCount = AtomicInteger(0)
 
     constructor(context: Context, scratchImage: Drawable, targetWidth: Int, targetHeight: Int) : super(context) {
@@ -105,29 +118,11 @@
     }
 
     private fun clear() {
-        // Wipes the full view rectangle to transparent, then reports progress and redraws.
-        val bounds = getViewBounds()
-
-        var left = bounds[0]
-        var top = bounds[1]
-        var right = bounds[2]
-        var bottom = bounds[3]
-
-        // Calculate the size and center point
-        val width = right - left
-        val height = bottom - top
-
-        val centerX = left + width / 2
-        val centerY = top + height / 2
-
-        left = centerX - width / 2
-        top = centerY - height / 2
-        right = left + width
-        bottom = top + height
-
+        // Wipes the full view rectangle to transparent, even when revealArea is smaller, then
+        // reports progress and redraws.
         val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
-        canvas?.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        canvas?.drawRect(getViewBounds(), paint)
 
         checkRevealed()
         invalidate()
@@ -202,12 +197,7 @@
 
     private fun checkRevealed() {
         revealListener?.let {
-            val bounds = getViewBounds()
-
-            val left = bounds[0]
-            val top = bounds[1]
-            val width = bounds[2] - left
-            val height = bounds[3] - top
+            val bounds = getRevealBounds()
             // A new measurement is skipped while more than one is already counted as running.
             if (threadCount.get() > 1) {
                 return
@@ -217,7 +207,9 @@
                 override fun run() {
                     var percentage = 0f
                     try {
-                        val bitmap = Bitmap.createBitmap(scratchBitmap, left, top, width, height)
+                        val bitmap = Bitmap.createBitmap(
+                            scratchBitmap, bounds.left, bounds.top, bounds.width(), bounds.height()
+                        )
                         percentage = with(BitmapUtils) { bitmap.getTransparentPixelPercent() }
                     } catch (e: Exception) {
                         FSPLog.e("Failed on calculate percentage", e)
@@ -239,12 +231,21 @@
     /**
      * Bounds always start at 0,0 and span the current view width and height.
      */
-    private fun getViewBounds(): IntArray {
-        val left = 0
-        val top = 0
-        val right = left + width
-        val bottom = top + height
-        return intArrayOf(left, top, right, bottom)
+    private fun getViewBounds(): Rect = Rect(0, 0, width, height)
+
+    /**
+     * Bounds to measure: revealArea cut to the view. The whole view is used when no area is set,
+     * or when the area is empty or lies outside the view.
+     */
+    private fun getRevealBounds(): Rect {
+        val bounds = getViewBounds()
+        val area = revealArea ?: return bounds
+        // intersect does not check for empty rectangles, so they are ruled out first; without an
+        // overlap it leaves bounds as the whole view.
+        if (!area.isEmpty) {
+            bounds.intersect(area)
+        }
+        return bounds
     }
 
     /**
